Some backup and restore failures are expected outcomes rather than errors: the operation is not allowed, the PSM is not ready yet, or the archive format is not supported. Callers handle these by reading the exception's type and do not look at where it was thrown. Yet every such exception still walks and records the whole call stack, which is wasted work on paths that may run again and again. Exceptions of these three types should be cheap to create. Exceptions of every other type should keep their full stack trace. The only other change callers should notice is that a message-only exception built with an explicit type no longer accepts a cause set afterwards with `initCause`.

Every constructor of `BackupAndRestoreException` ends in one of the ordinary `Exception` constructors: `super(string)`, `super(ex)` or `super(msg, ex)`. Each of these calls `fillInStackTrace()`, which walks the current thread's stack and records every frame. The exception also carries a `type` code, one of `OPERATION_EXCEPTION` (0), `IO_EXCEPTION` (1), `NOT_ALLOWED` (2), `PSM_NOT_READY` (3) and `BACKUP_ARCHIVE_NOT_SUPPORTED` (4). The manager catches the exception and switches on `getType()` to decide what to do. Elsewhere in the program, exceptions are thrown with an explicit type, with code 1, and with an empty message.

The cost and the value of that stack walk do not line up. For codes 0 and 1 the stack trace is worth having, because something actually broke and somebody may need to find out where. Codes 2, 3 and 4 describe states of the system: the action is refused, the PSM is not ready yet, or the archive is of a kind that is not supported. They are probably raised in the normal flow, perhaps while a caller retries until the PSM becomes ready. The handler only wants the code and the message. Recording frames for these is the most expensive part of building the exception, and nothing uses the result.

`Exception` has had a protected four-argument constructor since Java 7: message, cause, `enableSuppression` and `writableStackTrace`. When `writableStackTrace` is false, the constructor skips `fillInStackTrace()` and leaves the stack trace empty. I can compute that flag from `exType` in a small private static helper, `recordsStackTrace(int)`. It returns false for `NOT_ALLOWED`, `PSM_NOT_READY` and `BACKUP_ARCHIVE_NOT_SUPPORTED`, and true for everything else. "Everything else" matters because the constructors accept any int, and an unknown code is more likely a real problem than an expected state. So unknown codes keep the safer, traced behaviour. I leave `enableSuppression` at true so try-with-resources still attaches suppressed exceptions as it does now.

The helper has to be static. The obvious alternative is to override `fillInStackTrace()` and return early based on `type`. That cannot work, because `Throwable`'s constructor calls `fillInStackTrace()` before this class's constructor body has assigned `type`. The override would always see 0. Building the exception normally and then clearing the trace with `setStackTrace` saves nothing, because the walk has already happened. Deciding the flag from the constructor argument, before the super call, is the only way to skip the walk itself.

Each typed constructor then uses the four-argument form. For `(String msg, Throwable ex, int exType)` this is exact: `super(msg, ex, true, recordsStackTrace(exType))` has the same message and cause as `super(msg, ex)`. For `(Throwable ex, int exType)` I have to reproduce what `Exception(Throwable)` does, which is to derive the message as `ex == null ? null : ex.toString()`. I write that out explicitly so `getMessage()` returns what it returns today.

For `(String string, int exType)` there is one difference I cannot avoid. `Exception(String)` leaves the cause uninitialised, so a later `initCause` is allowed. The four-argument form fixes the cause to null, and a later `initCause` throws `IllegalStateException`. `getCause()` still returns null either way. The existing throw sites probably never call `initCause` on these, but that still has to be checked. I name this change in the task so it is not a surprise.

To keep that difference as narrow as possible, the two untyped constructors, `(String)` and `(Throwable)`, stop delegating to their typed siblings. They call `super(string)` and `super(ex)` directly and assign `type = OPERATION_EXCEPTION`. Their behaviour stays exactly as it is: full stack trace, and `initCause` still open for the message-only one. That covers the empty-message throw and every other untyped use. `(String, Throwable)` can keep delegating, because it passes a real cause argument anyway and defaults to type 0.

Here is an example. `new BackupAndRestoreException("x", BackupAndRestoreException.PSM_NOT_READY)` today has `getType()` 3, `getMessage()` "x", and a `getStackTrace()` array holding every frame up to the throw site. With the new code it has the same type and message, and `getStackTrace()` returns an array of length 0. `printStackTrace()` prints only the class name and message line. A second example: `new BackupAndRestoreException("Cannot access psm folder", 1)` keeps its full trace before and after, because 1 is `IO_EXCEPTION`. A third: `new BackupAndRestoreException(new java.io.IOException("disk"), BackupAndRestoreException.NOT_ALLOWED)` reports "java.io.IOException: disk" as its message in both versions and loses only its own frames. The cause keeps its full trace, so the useful location is still there.

The comment above the constants says only that out-of-range values are not rejected. It should now also say which codes skip the stack trace, so a reader of `getType()` callers knows why a trace may be empty. The comment in the `(String)` constructor about defaulting to `OPERATION_EXCEPTION` stays true, but I extend it to explain why the plain super constructor is used there. `getType()` and the constants themselves keep their values and names, so the switch in the manager and the existing `IO_EXCEPTION` throws compile and behave as before.

A test should check several things. For each of codes 2, 3 and 4, from all three typed constructors, the exception has an empty stack trace. For codes 0 and 1 and an out-of-range value such as 7, the trace is not empty. The untyped `(String)` and `(Throwable)` constructors still produce non-empty traces and type 0. `getMessage()` for the `(Throwable, int)` constructor equals `ex.toString()`, and is null when `ex` is null. Suppressed exceptions can still be added to a code-3 instance. The `initCause` behaviour of the typed message-only constructor is worth pinning down as well, so that it is a documented choice and not an accident.

There are no new imports. The four-argument `Exception` constructor is in `java.lang` and reachable from a subclass. The switch over `static final int` constants in the helper is ordinary Java and fits the int-code style the class already uses.

@@ -8,13 +8,36 @@
 class BackupAndRestoreException extends Exception {
     /**
      * Codes a caller can read through getType(). Any int is accepted by the constructors, so
-     * values outside 0..4 are not rejected.
+     * values outside 0..4 are not rejected. NOT_ALLOWED, PSM_NOT_READY and
+     * BACKUP_ARCHIVE_NOT_SUPPORTED report expected conditions and carry no stack trace of their
+     * own; all other values record the full stack trace.
      */
     final static int OPERATION_EXCEPTION = 0;
     final static int IO_EXCEPTION = 1;
     final static int NOT_ALLOWED = 2;
     final static int PSM_NOT_READY = 3;
     final static int BACKUP_ARCHIVE_NOT_SUPPORTED = 4;
+
+    /**
+     * Tells whether an exception of the given type records its stack trace. The expected
+     * conditions NOT_ALLOWED, PSM_NOT_READY and BACKUP_ARCHIVE_NOT_SUPPORTED are handled by
+     * their type alone, so walking the stack for them is wasted work on paths that may run
+     * repeatedly. Every other value, including codes outside 0..4, keeps the full stack trace.
+     * 
+     * @param exType
+     *            the exception type.
+     * @return true if the stack trace should be filled in.
+     */
+    private static boolean recordsStackTrace(int exType) {
+        switch (exType) {
+        case NOT_ALLOWED:
+        case PSM_NOT_READY:
+        case BACKUP_ARCHIVE_NOT_SUPPORTED:
+            return false;
+        default:
+            return true;
+        }
+    }
     
     /**
      * other types might be added here, if needed.
@@ -28,8 +51,10 @@
      *            the message.
      */
     BackupAndRestoreException(String string) {
-        // Constructors that take no type default to OPERATION_EXCEPTION.
-        this(string, OPERATION_EXCEPTION);
+        // Constructors that take no type default to OPERATION_EXCEPTION, which always keeps its
+        // stack trace, so the plain superclass constructor is used and the cause stays open.
+        super(string);
+        type = OPERATION_EXCEPTION;
     }
 
     /**
@@ -40,7 +65,9 @@
      * @see #IO_EXCEPTION
      */
     BackupAndRestoreException(String string, int exType) {
-        super(string);
+        // The cause is fixed to null so the stack trace can be skipped for expected types;
+        // getCause() still returns null.
+        super(string, null, true, recordsStackTrace(exType));
         type = exType;
     }
 
@@ -51,7 +78,9 @@
      *            the exception cause.
      */
     BackupAndRestoreException(Throwable ex) {
-        this(ex, OPERATION_EXCEPTION);
+        // OPERATION_EXCEPTION always keeps its stack trace.
+        super(ex);
+        type = OPERATION_EXCEPTION;
     }
 
     /**
@@ -64,7 +93,8 @@
      * @see #IO_EXCEPTION
      */
     BackupAndRestoreException(Throwable ex, int exType) {
-        super(ex);
+        // Same message as Exception(Throwable): the cause's toString(), or null.
+        super(ex == null ? null : ex.toString(), ex, true, recordsStackTrace(exType));
         type = exType;
     }
 
@@ -91,7 +121,7 @@
      * @see #IO_EXCEPTION
      */
     BackupAndRestoreException(String msg, Throwable ex, int exType) {
-        super(msg, ex);
+        super(msg, ex, true, recordsStackTrace(exType));
         type = exType;
     }
 
